An offer can only be handed to another screen if the lists holding its rows happen to be serializable themselves. The bean accepts any List, so a row cut out of a longer list with subList is taken without complaint. The write for the Intent then fails with NotSerializableException, far from the code that set the rows.

An offer should reach the next screen whatever List implementations its rows use, with the same cells in the same order. Rows may arrive as ordinary ArrayLists. The sender's own offer must stay untouched, and the fastjson form must not change.

The bean promises more than it can keep. Its comments say it travels as an Intent extra and must stay Serializable, and that every field type must stay serializable too. The list field is declared as a List of Lists of OfferAddBean, though, and List is an interface that says nothing about serialization. Whether the promise holds is decided at run time by whichever objects someone passes to setList, which simply stores the reference.

The ordinary way to break it is a view. ArrayList.subList returns an object that is a perfectly good List but does not implement Serializable, and slicing a flat run of cells into table rows is exactly the job subList invites. Default serialization walks from the bean into the outer list, then into each row, and throws at the first row that is such a view. On Android the parcel code turns that into a runtime exception, so the sending screen probably crashes at the moment it starts the next one.

Take six OfferAddBean cells in one ArrayList, and an outer ArrayList with two rows, cells.subList(0, 3) and cells.subList(3, 6). Today setList accepts it, and fastjson can write it because it only iterates. Writing the bean to an ObjectOutputStream fails with NotSerializableException naming the sublist class. With the new behaviour the same write succeeds, and the reader gets an outer list of size 2 whose rows are ArrayLists of size 3 each, cells in the original order.

The second example is the everyday one: an outer ArrayList whose rows are all ArrayLists, or a bean whose list is still null. That works today and should not be disturbed. So the first thing I want is a check that recognises this case, and for it writeReplace returns this. Serialization then goes on with the very same object and the default form.

The obvious alternative is to convert in setList. I don't want that, because the setter keeps the caller's reference and the getter returns it. OfferAutoCreateActivity passes its own data to setList, and it may well go on changing that list afterwards; a copy at that point would silently detach the bean from the screen. It would also miss a row added later through the list that the getter hands out. Converting only when the bean is written covers every route by which a row can get in.

Making the field transient and writing it by hand is worse. fastjson normally skips properties backed by a transient field, so the rows could vanish from the text form, and the serialized layout would change as well. A custom writeObject with putFields would keep the layout, but it needs every field name as a string, which breaks at run time if a name is ever changed. Swapping the list in place around defaultWriteObject would alter the live bean during a write. A replacement object avoids all three problems.

So writeReplace builds a second OfferBean, assigns the eleven simple values directly, gives it a converted list, and returns it. Because the replacement has the same class, ObjectOutputStream does not keep asking for further replacements; it writes the copy with default serialization. Nothing is needed on the reading side, since what arrives is an ordinary OfferBean. Private methods do not enter the computed serialVersionUID either, so keeping all the new methods private leaves the class compatible with itself across versions.

The question of which lists count as safe deserves care. Testing instanceof Serializable is tempting but wrong: the wrapper from Collections.unmodifiableList implements Serializable and still fails when it wraps a sublist. I therefore treat only an object whose class is exactly ArrayList as plain. Subclasses are copied too, which also helps with an anonymous subclass that would drag its enclosing screen into the stream.

The price of that strictness is a small visible difference. A LinkedList row, or a fixed-size one from Arrays.asList, is serializable today and arrives as the same kind of list; from now on it arrives as an ArrayList. Contents and order are equal, and the field and its accessors speak only of List, so I accept it. A caller that casts to another list class on arrival would notice, but that seems unlikely and is worth a quick search.

Nulls need to survive as they are. A null outer list counts as plain, so the copying code never sees it. A null row is also plain and is carried over as null, since an ArrayList may contain one and it serializes today. Empty rows come through as empty ArrayLists. Rows that are already plain are reused in the converted outer list instead of being copied again, so only the offending ones cost anything.

The copy is shallow on purpose. The OfferAddBean cells are the same objects, so their own serialization is unchanged, and they still have to be serializable, which this does not try to solve. One limit follows from replacement: if the same bean with a sublist row is written twice into one stream, the reader gets two equal beans rather than one shared one. That case throws today, so nothing that works is lost, apart from beans whose rows are some other serializable list.

There is a maintenance cost too. A field added later and not assigned in writeReplace would reach the next screen with its default value, but only for offers that need the copy, which is a nasty kind of intermittent fault. The comment at the top already lays down a rule for new fields, so I extend it there, where someone adding one will look. The comments on the class, the list field and the setter should also say that any List is acceptable and what is sent in its place.

A test should write and read back a bean with two sublist rows and check sizes, cell order and every header value, with a distinct value in each field so that a forgotten assignment shows up. It should also assert that the sender's getList still returns the instance that was set. Further cases are an unmodifiable wrapper around a sublist, a sublist as the outer list, a null row, and a null list. A bean with only ArrayLists should round-trip as before.

@@ -2,17 +2,22 @@
  * Carries a whole offer between screens and the server: the header fields describe it, list holds
  * its OfferAddBean rows, and the formula and exchange-rate name and value pairs travel with it.
  * getOfferList answers with a list of these. Because the class is Serializable, every field type
- * must stay serializable too, and any new field must be serializable or transient.
+ * must stay serializable too, and any new field must be serializable or transient. A new field
+ * that is not transient must also be copied in writeReplace, or it reaches the next screen with
+ * its default value whenever the rows had to be converted.
  */
 package com.melterio.calculator.piece.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A saved offer. It travels as the "offerBean" Intent extra and as fastjson text in event 24, so
  * it stays Serializable with setters. list holds the rows: one group for a manual offer (type 1),
- * one inner list per table row for a recognised one (type 2 table, 3 text).
+ * one inner list per table row for a recognised one (type 2 table, 3 text). The lists may be of
+ * any List implementation: those that are not plain ArrayLists are serialized as ArrayLists with
+ * the same content, so a row made with subList can travel in an Intent too.
  */
 public class OfferBean implements Serializable {
 
@@ -26,7 +31,8 @@
     private String text_content;
     /**
      * The outer index is a group or table row and the inner index a cell; the list is null until
-     * set, so code that iterates it checks first.
+     * set, so code that iterates it checks first. List itself does not promise to be
+     * serializable, so writeReplace takes care of implementations that are not.
      */
     private List<List<OfferAddBean>> list;
     private String formula_name;
@@ -87,10 +93,37 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes by the caller show up here. Any
+     * List implementation is accepted for the outer list and for the rows.
+     */
     public void setList(List<List<OfferAddBean>> list) {
         this.list = list;
     }
 
+    /**
+     * Only an exact ArrayList counts as plain. Being Serializable is not enough, because a
+     * wrapper such as an unmodifiable list can still hold a view that cannot be written.
+     */
+    private static boolean isPlain(List<?> candidate) {
+        return candidate == null || candidate.getClass() == ArrayList.class;
+    }
+
+    private boolean holdsOnlyPlainLists() {
+        if (list == null) {
+            return true;
+        }
+        if (!isPlain(list)) {
+            return false;
+        }
+        for (List<OfferAddBean> row : list) {
+            if (!isPlain(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFormula_name() {
         return formula_name;
     }
@@ -138,4 +171,44 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Called by Java serialization before the bean is written. A bean that holds only plain
+     * ArrayLists is written as it is; otherwise a copy with converted lists is written in its
+     * place, and this bean keeps the lists it was given.
+     */
+    private Object writeReplace() {
+        if (holdsOnlyPlainLists()) {
+            return this;
+        }
+        OfferBean copy = new OfferBean();
+        copy.id = id;
+        copy.type = type;
+        copy.title = title;
+        copy.imgurl = imgurl;
+        copy.text_content = text_content;
+        copy.list = toPlainLists(list);
+        copy.formula_name = formula_name;
+        copy.formula_text = formula_text;
+        copy.exchange_rate_name = exchange_rate_name;
+        copy.exchange_rate_value = exchange_rate_value;
+        copy.remark = remark;
+        copy.createtime = createtime;
+        return copy;
+    }
+
+    /**
+     * The cells are shared with the source; rows that are already plain, or null, are reused.
+     */
+    private static List<List<OfferAddBean>> toPlainLists(List<List<OfferAddBean>> source) {
+        List<List<OfferAddBean>> plain = new ArrayList<>(source.size());
+        for (List<OfferAddBean> row : source) {
+            if (isPlain(row)) {
+                plain.add(row);
+            } else {
+                plain.add(new ArrayList<OfferAddBean>(row));
+            }
+        }
+        return plain;
+    }
 }
